When the session holds no institution, step 1 preselects the employee's own institution in ValoresSeleccionados, but the start hours and durations are only listed for an institution taken from the session. The page then shows an institution and a date already chosen, yet offers no start hours. The lists should be built for the institution the page actually preselects.

Today run decides whether to call loadHorasInicio and loadDuracoes from getCdInstituicao(), which init fills only from the session key CD_INSTITUICAO. setValues, which runs last, reads that same key again. When it is empty, setValues looks up the employee's institution through CSPFactoryHome.getFactory().getInstituicao(getCodFuncionario()) and writes that code into cdInstituic. So the echoed selection and the lists are built from two different sources. Take a session holding a date and a start hour but no institution, for an employee whose institution code is "3". The present code writes cdInstituic="3", skips the hours block in run because the field is null, and leaves out both Horas and Duracoes. The user sees institution 3 and a date already filled in, with an empty start hour list, and has to pick the same institution again to get any hours.

The cause is that the fallback is resolved too late, after the lists have been decided. I want it resolved once, at the start of run, and stored in the field. Then loadHorasInicio, loadDuracoes and setValues all work from the same value. In the example, run now sets the field to 3, and with the date present it lists the hours for institution 3. If the academic year lookup and configuration allow it, the durations for the session's start hour follow. setValues then echoes cdInstituic="3" as before. When the session already holds an institution, nothing changes: the field is non-null, no lookup happens, and setValues still echoes the session value.

I could also move the lookup into init. But init is documented as reading the earlier choices from the session and always returning true, and validator runs on its fields afterwards. A database lookup for a null employee code would run before validator has a chance to reject the request, so run is the better place. Keeping the lookup inline in setValues and repeating it in run would query the database twice, so I put it in one private method. It returns the parsed code, or null when there is no employee record, the code is empty, or a SQLException occurs. That keeps today's rule that a database error leaves the attribute empty. A non-numeric institution code still throws NumberFormatException. It now fails earlier, in run rather than in setValues, but the request fails either way, so the outcome is the same.

In setValues, the session value still comes first. When it is null, the method now takes getCdInstituicao(), which run has already resolved, instead of querying again, and its comment changes to say so. setValues is private and only run calls it, so the field is always resolved by then. One visible side effect is that getCdInstituicao() returns the employee's institution after run, where before it stayed null.

A test should use a session with a date but no institution, for an employee whose institution has an academic year covering that date. It should check that the step 1 document now holds a Horas element and that ValoresSeleccionados still carries the employee's institution. A second case with an institution in the session should give the same output as before.

@@ -358,12 +358,36 @@
   }
 
   /**
+   * Looks up the institution of the employee in codFuncionario. Returns null when there is none or
+   * when the lookup fails with a database error; a non-numeric institution code throws
+   * NumberFormatException.
+   */
+  private Integer loadInstituicaoFuncionario()
+  {
+    try
+    {
+      FuncionarioData funcData = CSPFactoryHome.getFactory().getInstituicao(getCodFuncionario());
+      if(funcData != null && funcData.getCodInstituicao() != null && !funcData.getCodInstituicao().equals(""))
+      {
+        return new Integer(funcData.getCodInstituicao());
+      }
+    }
+    catch (SQLException e)
+    {
+    }
+    return null;
+  }
+
+  /**
    * Institutions and types are always listed. Start hours need both an institution and a date, and
    * durations also need a start hour, which mirrors how the form fills in step by step. setValues
    * runs last and always appends its element.
    */
   public boolean run()
   {
+    // Without an institution in the session, the employee's own institution is preselected, so
+    // the start hours and durations are listed for that same institution.
+    if (getCdInstituicao() == null) setCdInstituicao(loadInstituicaoFuncionario());
     loadInstituicoes();
     loadTiposOcupacao();
     if (getCdInstituicao() != null && getDtOcupacao() != null)
@@ -424,23 +448,10 @@
     Element vals = dom.createElement(VALORES_SELECCIONADOS);
     Integer cdInst = (Integer) session.getValue(AlratroNetSessionKeys.CD_INSTITUICAO);
     
-    // When no institution is in the session, the employee's own institution is used. For example,
-    // an employee code "12" gives cdInstituic="12". A database error leaves the attribute empty,
-    // and a non-numeric code throws NumberFormatException.
-    if(cdInst == null)
-    {
-      try
-      {
-        FuncionarioData funcData = CSPFactoryHome.getFactory().getInstituicao(getCodFuncionario());
-        if(funcData != null && funcData.getCodInstituicao() != null && !funcData.getCodInstituicao().equals(""))
-        {
-          cdInst = new Integer(funcData.getCodInstituicao());
-        }
-      }
-      catch (SQLException e)
-      {
-      }
-    }
+    // When no institution is in the session, the employee's own institution, already resolved by
+    // run, is used, so the echoed choice matches the institution the start hours were listed for.
+    // If it could not be resolved, the attribute is left empty.
+    if(cdInst == null) cdInst = getCdInstituicao();
     
     vals.setAttribute("cdInstituic", (cdInst != null? cdInst.toString():""));
 
